The account-deletion task can ask for a destroy code only from the tip screen. Mode 0 always treats its payload as the tip activity, and on success it opens the verify-code screen and closes the tip screen. A user already on the verify-code screen whose code expired or never arrived cannot request a new one without re-running that navigation.

We need a way to re-request the destroy code while staying on the verify-code screen. On failure it should show the server message, and on success it should let that screen react, for example by restarting its countdown. Modes 0 and 1 must behave exactly as they do today.

The task has two real behaviours today, chosen by an int. Mode 0 calls `BLAccount.sendDestroyCode(target, null)` in the background. On the UI thread it casts `payload` to `AccountView` and then to `DestroyAccountTipActivity`. On success it starts `DestroyAccountVerifyCodeActivity` with the activity's `accountId` under "INTENT_VALUE" and finishes the tip screen. On failure it toasts `result.getMsg()`. Every other mode casts `payload` to `String` and calls `BLAccount.destroyAccount(target, null, verifyCode)`. On success it clears the login prefs and restarts at `LoginActivity` with NEW_TASK and CLEAR_TASK.

The gap is that sending the code and navigating away from the tip screen are welded together. The verify-code screen creates this task with mode 1 and passes the typed code as a String payload, so it can only destroy. If it wanted a fresh code it would have to use mode 0. That mode requires a `DestroyAccountTipActivity` payload and would start a second verify-code activity and finish the tip screen, which is already gone. Passing the verify screen itself as the payload would fail the cast in `onPostExecute`, after the code has already been sent.

I want a third step, resending the destroy code. It makes the same network call as mode 0, but afterwards it leaves the current screen in place. On failure it toasts the server message through `context`. On success it runs an optional callback the caller supplies, so the verify screen can restart a countdown or clear its input without this class knowing anything about that screen. A `Runnable` is the natural type for that callback. It needs nothing beyond the standard library and fits the existing convention that `payload` is an untyped slot whose meaning depends on the mode.

I considered a separate class for the resend case. Nearly all of its body would copy this one: the progress dialog on `context`, the `sendDestroyCode` call, and the null and failure handling. This class already exists to carry both network steps of account deletion, so a third mode belongs here. I also considered widening mode 0 to accept either payload type and branching on `instanceof`. That hides the choice in the runtime type of an Object and leaves mode 0's comment ("opens the verify-code screen") half true. An explicit mode keeps each caller's intent readable.

Three modes make the bare `case 0` and the catch-all `default` hard to read, so I am adding named constants. `MODE_SEND_CODE` is 0, `MODE_DESTROY` is 1 and `MODE_RESEND_CODE` is 2. They are `public static final int`, so they are compile-time constants usable as case labels. The existing callers construct with literal 0 and 1, and those values keep their meaning. The `mode` field and the constructor stay as they are. The one semantic shift is that mode 2 stops meaning destroy. No caller passes 2 today, and the comments that say "other modes destroy" have to be corrected to say that every mode other than the two send-code modes destroys. Mode 1 and anything unexpected still land in `default` and destroy, so the old fallback stays for every value except 2.

In `doInBackground`, `MODE_SEND_CODE` and `MODE_RESEND_CODE` share one case, because the network call is identical. The String cast of `payload` stays in `default` only. That matters, because a resend payload is a `Runnable` or null, and it must never reach that cast.

`onPostExecute` is where the three switch arms would otherwise triple the repeated prologue. Each branch today calls `super.onPostExecute(result)` and then `this.progressDialog.dismiss()` before doing anything else. I am hoisting those two calls above the switch in the same order, so every mode still calls super first and then closes the dialog. The switch then only dispatches to one private method per step: `onCodeSent`, `onCodeResent` and `onAccountDestroyed`. The bodies of the first and last are the existing branch bodies, unchanged, including the `AccountView` cast, the "INTENT_VALUE" extra, `finish()` on the tip screen, `clearLoginPrefs` before `startActivity`, and the rule that a null result shows no toast. Keeping them byte-for-byte matters because callers depend on those exact side effects.

`onCodeResent` mirrors the null handling the other two use. A null result produces no toast, because there is no message to read, and it does not run the callback either. A failed result toasts `result.getMsg()` on `context`. Only a successful result casts `payload` to `Runnable`, and it runs the callback only if the payload is non-null. So a caller that merely wants the toast-on-failure behaviour can leave `payload` unset. The cast happens only on the success path, so a wrong payload type fails late. That differs from how mode 0 treats its own payload today, which it casts on every path, and the field comment will state the type expected per mode.

`onPreExecute` currently has two identical arms, and its comment says "Both modes", which becomes false with a third mode. All three modes need the same dialog on `context`, so the switch collapses into one sequence with the same order as before: super, then `ProgressDialog.showProgress(this.context)`, then `show()`. That also keeps the guarantee the `onPostExecute` comment relies on, that the dialog exists before it is dismissed, for the new mode too.

Take a concrete case. A verify-code screen builds `new DestroyAccountTask(2)` with `target` set to "user@example.com", `context` set to itself, and `payload` set to a Runnable that restarts a timer. Under the present lines, mode 2 falls into `default` in `doInBackground`, and the `(String) payload` cast throws ClassCastException on the background thread before any network call. Under the new lines, it calls `sendDestroyCode("user@example.com", null)`. If the result succeeds, the dialog closes, the Runnable runs, and no activity is started or finished. If the result fails, the dialog closes and the server message is toasted.

The second example is the existing destroy call, `new DestroyAccountTask(1)` with the same target and `payload` "123456". Today it calls `destroyAccount("user@example.com", null, "123456")`, and on success clears the prefs and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The new lines take the same `default` arms in both methods and reach `onAccountDestroyed`, whose body is that same code, so the outcome is identical. Mode 0 from the tip screen likewise reaches the unchanged body, now in `onCodeSent`.

Apart from the constants and the new method, I need to fix the file's opening comment and the class Javadoc so they list three modes. The `payload` Javadoc must say it is the tip activity for mode 0, a `Runnable` or null for mode 2, and the verify code String otherwise. The verify-code screen still has to be wired to construct mode 2 from its resend control, probably on that screen's side and not in this class.

A test should pin down that mode 2 calls `sendDestroyCode` and never `destroyAccount`. It should check that on success the Runnable runs once and no activity is started. It should check that a null payload on success does nothing and does not throw, and that a failed result toasts the message without running the callback. It should also confirm that a null result neither toasts nor runs the callback. Modes 0 and 1 need regression checks: mode 0 finishes the tip activity and starts the verify screen with "INTENT_VALUE", and mode 1 clears prefs before starting login. The dialog should be dismissed exactly once in every mode.

@@ -1,10 +1,11 @@
 /*
- * Runs the two network steps of deleting an account off the UI thread, chosen by mode. Mode 0 asks
+ * Runs the network steps of deleting an account off the UI thread, chosen by mode. Mode 0 asks
  * for a destroy code for target and, on success, opens the verify-code screen and closes the tip
- * screen. Other modes destroy the account with the verify code in payload and, on success, clear
- * the login preferences and restart at the login screen. target, context and payload must be set
- * before execute, because onPreExecute shows a progress dialog on context and onPostExecute
- * dismisses it and casts payload.
+ * screen. Mode 2 asks for a new destroy code while staying on the current screen and, on success,
+ * runs the optional Runnable in payload. Other modes destroy the account with the verify code in
+ * payload and, on success, clear the login preferences and restart at the login screen. target,
+ * context and payload must be set before execute, because onPreExecute shows a progress dialog on
+ * context and onPostExecute dismisses it and casts payload.
  */
 package app.ui.handlers;
 
@@ -26,10 +27,24 @@
  * Account destroy task:
  *
  *   mode 0: sendDestroyCode(target) — shows progress, opens the verify code screen on success
+ *   mode 2: sendDestroyCode(target) — shows progress, stays on the screen and runs payload on success
  *   other modes: destroyAccount(target, verifyCode in payload) — shows progress, goes to login on success
  */
 public final class DestroyAccountTask
         extends AsyncTask< Object, String, BLBaseResult > {
+    /**
+     * Sends the destroy code from the tip screen and moves on to the verify code screen.
+     */
+    public static final int MODE_SEND_CODE = 0;
+    /**
+     * Destroys the account with the verify code held in payload.
+     */
+    public static final int MODE_DESTROY = 1;
+    /**
+     * Sends the destroy code again without leaving the current screen.
+     */
+    public static final int MODE_RESEND_CODE = 2;
+
     public final int mode;
     /**
      * The phone number or email that the code is sent to or the account is destroyed for.
@@ -42,8 +57,9 @@
     public Context context;
 
     /**
-     * Holds a DestroyAccountTipActivity for mode 0 and the verify code String for other modes; the
-     * casts below throw if the other type is given.
+     * Holds a DestroyAccountTipActivity for mode 0, an optional Runnable (or null) run after a
+     * successful resend for mode 2, and the verify code String for other modes; the casts below
+     * throw if another type is given.
      */
     public Object payload;
 
@@ -54,7 +70,8 @@
     @Override
     public final BLBaseResult doInBackground(Object... arg0) {
         switch (mode) {
-            case 0: {
+            case MODE_SEND_CODE:
+            case MODE_RESEND_CODE: {
                 // Runs on a background thread; the result is handed to onPostExecute on the UI
                 // thread.
                 return BLAccount.sendDestroyCode(this.target, null);
@@ -68,70 +85,86 @@
 
     @Override
     public final void onPostExecute(BLBaseResult result) {
+        super.onPostExecute(result);
+        // The dialog was created in onPreExecute, which always runs before this method.
+        this.progressDialog.dismiss();
         switch (mode) {
-            case 0: {
-                super.onPostExecute(result);
-                // The dialog was created in onPreExecute, which always runs before this method.
-                this.progressDialog.dismiss();
-                AccountView tip = (AccountView) payload;
-                if (result != null && result.succeed()) {
-                    DestroyAccountTipActivity dTipsActivity = (DestroyAccountTipActivity) tip;
-                    Intent intent = new Intent(dTipsActivity, DestroyAccountVerifyCodeActivity.class);
-                    // Passes the address on under INTENT_VALUE, then finishes the tip screen so
-                    // Back does not return to it.
-                    intent.putExtra("INTENT_VALUE", dTipsActivity.accountId);
-                    dTipsActivity.startActivity(intent);
-                    dTipsActivity.finish();
-                } else {
-                    DestroyAccountTipActivity dTipsActivity = (DestroyAccountTipActivity) tip;
-                    // A null result has no message to read, so no toast is shown for it.
-                    if (result != null) {
-                        AppUtils.showToast(dTipsActivity, result.getMsg());
-                    }
-                }
+            case MODE_SEND_CODE: {
+                onCodeSent(result);
+                break;
+            }
+            case MODE_RESEND_CODE: {
+                onCodeResent(result);
                 break;
             }
             default: {
-                super.onPostExecute(result);
-                this.progressDialog.dismiss();
-                Context context = this.context;
-                if (result != null && result.succeed()) {
-                    // Login data is cleared before LoginActivity starts, so the login screen does
-                    // not find the old session.
-                    AppUtils.clearLoginPrefs(context);
-                    Intent intent = new Intent();
-                    // CLEAR_TASK with NEW_TASK removes every activity in the task, leaving the
-                    // login screen alone on the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // A null result ends the task with no message, only the closed dialog.
-                    if (result != null) {
-                        AppUtils.showToast(context, result.getMsg());
-                    }
-                }
+                onAccountDestroyed(result);
                 break;
+            }
+        }
+    }
+
+    private void onCodeSent(BLBaseResult result) {
+        AccountView tip = (AccountView) payload;
+        if (result != null && result.succeed()) {
+            DestroyAccountTipActivity dTipsActivity = (DestroyAccountTipActivity) tip;
+            Intent intent = new Intent(dTipsActivity, DestroyAccountVerifyCodeActivity.class);
+            // Passes the address on under INTENT_VALUE, then finishes the tip screen so
+            // Back does not return to it.
+            intent.putExtra("INTENT_VALUE", dTipsActivity.accountId);
+            dTipsActivity.startActivity(intent);
+            dTipsActivity.finish();
+        } else {
+            DestroyAccountTipActivity dTipsActivity = (DestroyAccountTipActivity) tip;
+            // A null result has no message to read, so no toast is shown for it.
+            if (result != null) {
+                AppUtils.showToast(dTipsActivity, result.getMsg());
+            }
+        }
+    }
+
+    private void onCodeResent(BLBaseResult result) {
+        Context context = this.context;
+        if (result != null && result.succeed()) {
+            // The current screen stays open; the caller's Runnable lets it react, for example by
+            // restarting its countdown. A null payload means there is nothing to run.
+            Runnable onResent = (Runnable) payload;
+            if (onResent != null) {
+                onResent.run();
+            }
+        } else {
+            // A null result has no message to read, so no toast is shown for it.
+            if (result != null) {
+                AppUtils.showToast(context, result.getMsg());
+            }
+        }
+    }
+
+    private void onAccountDestroyed(BLBaseResult result) {
+        Context context = this.context;
+        if (result != null && result.succeed()) {
+            // Login data is cleared before LoginActivity starts, so the login screen does
+            // not find the old session.
+            AppUtils.clearLoginPrefs(context);
+            Intent intent = new Intent();
+            // CLEAR_TASK with NEW_TASK removes every activity in the task, leaving the
+            // login screen alone on the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setClass(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            // A null result ends the task with no message, only the closed dialog.
+            if (result != null) {
+                AppUtils.showToast(context, result.getMsg());
             }
         }
     }
 
     @Override
     public final void onPreExecute() {
-        // Both modes show the same progress dialog.
-        switch (mode) {
-            case 0: {
-                super.onPreExecute();
-                this.progressDialog = ProgressDialog.showProgress(this.context);
-                progressDialog.show();
-                break;
-            }
-            default: {
-                super.onPreExecute();
-                this.progressDialog = ProgressDialog.showProgress(this.context);
-                progressDialog.show();
-                break;
-            }
-        }
+        // Every mode shows the same progress dialog.
+        super.onPreExecute();
+        this.progressDialog = ProgressDialog.showProgress(this.context);
+        progressDialog.show();
     }
 }
